The current-location screen shows a dialog related to adding the first tab. When the dialog ends, only the view model is told. Code that hosts LocationsContent cannot run a follow-up step of its own at that moment, short of changing the view model.

Please let whoever creates LocationsContent optionally pass a callback that runs each time the dialog ends, after the view model has handled it. It should work for every kind, including the themed one, and a replaced callback must take effect. Callers that pass only the activity and the kind must keep today's behaviour.

In the kind-0 body, the handler for the end of the dialog is remembered in its own replace group. The value stored there is the bound reference viewModel::showFirstTabAddDialogEnd, and nothing else takes part. The constructor takes only the activity and the kind, so code that creates a LocationsContent has no way to join in at that moment. The gap therefore comes from two things together: the class accepts no callback, and the handler has exactly one receiver.

I want a third constructor parameter, onFirstTabAddDialogClosed, a nullable function with null as its default. The class already receives its inputs through the constructor, so this is where a caller would look for it. The alternative would be to have the view model announce the end of the dialog itself, but that moves a concern of the host into shared state and needs changes elsewhere. The kind-0 body already holds the one function that runs when the dialog ends, so combining the two calls there is the smallest step.

With no listener, I keep the bound reference exactly as it is. LocationsContent(activity, 0) stores viewModel::showFirstTabAddDialogEnd today and will store the same reference afterwards. With a listener, the stored value becomes a lambda that calls viewModel.showFirstTabAddDialogEnd() and then the listener. I choose that order because the view model's method probably clears the state behind the dialog, so a listener that reads this state should see it already settled. If the view model's method throws, the listener does not run, which seems right because the end was not handled.

The remember condition needs care. Today it depends on composer.changed(viewModel) and on the empty slot. If I captured the listener without making it a key, the first listener would stay in the remembered lambda for as long as the view model stayed the same. Suppose the first pass supplies listener A and a later pass supplies listener B with the same view model. With the present key alone, composer.changed(viewModel) is false on the later pass, the stored lambda is kept, and closing the dialog would call A. With the listener as a second key, composer.changed(closedListener) is true on that pass, the lambda is rebuilt, and B is called.

The two changed calls have to be joined with or, not with ||. Each call uses its own slot, and with || a changed view model would skip the second call and shift the slots behind it. For the same reason, the call for the listener has to run even when the listener is null. That also covers a listener that appears or disappears between passes, since going from null to A or back counts as a change and selects the other branch. The group key -149099079 stays, and the group gains one slot that is present on every pass.

The other kinds need attention too, because they do not handle the dialog themselves. They create LocationsContent(activity, 0) and hand it to ThemeHost.ThemedContainer. If that inner instance did not receive the listener, LocationsContent(activity, 1, listener) would compile and then silently never call it. Passing onFirstTabAddDialogClosed to the inner instance closes that hole. ComposableLambdas.remember is given a fresh instance on each pass of this branch and probably swaps it into the remembered lambda, but that should be checked, because replacing the listener in the themed case relies on it.

Existing callers stay compatible in Kotlin source, since the new parameter comes last and has a default. LocationsActivity contains a LocationsContent( call, and RegionsScreenEntries.kt declares a function of the same name, so it still has to be checked that the longer constructor does not clash with that function's parameter list. A caller that passes a new lambda on every pass will make the handler be rebuilt each time, which is correct but slightly wasteful.

A test should pin down four things. Without a listener, ending the dialog calls only the view model. With one, the view model is called first and the listener once after it. After the listener is replaced while the view model stays the same, only the new listener runs. Finally, the themed kind reaches the listener just as kind 0 does.

@@ -3,8 +3,9 @@
  * 0 it remembers a composition-bound coroutine scope, collects the view model's state and
  * first-tab-add dialog flag, and remembers three callbacks. It then passes them all to
  * LocationsRoot. Any other kind wraps a remembered kind-0 instance in ThemeHost.ThemedContainer
- * with the activity's font size setting and analytics service. The replace groups and remember
- * calls are found by position, so their order must stay fixed.
+ * with the activity's font size setting and analytics service. An optional listener is told when
+ * the first-tab-add dialog ends, whichever kind is used. The replace groups and remember calls are
+ * found by position, so their order must stay fixed.
  */
 package app.region3
 
@@ -23,10 +24,15 @@
 /**
  * [LocationsActivity]のコンテンツ
  *
+ * @param activity the activity that supplies the view model and the services
+ * @param kind 0 for the screen body, any other value for the body inside the themed container
+ * @param onFirstTabAddDialogClosed called each time the first-tab-add dialog ends, after the view
+ * model has handled it; null when the caller has nothing to do at that point
  */
 internal class LocationsContent(
     private val activity: LocationsActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val onFirstTabAddDialogClosed: (() -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -79,12 +85,24 @@
                     val viewModel = activity.viewModel
 
                     composer.startReplaceGroup(-149099079)
-                    val viewModelChanged = composer.changed(viewModel)
+                    // The listener has its own slot, so its changed call must run on every pass,
+                    // even when the listener is null. That is why or is used here as well.
+                    val closedListener = onFirstTabAddDialogClosed
+                    val viewModelOrListenerChanged =
+                        composer.changed(viewModel) or composer.changed(closedListener)
                     var onFirstTabAddDialogEnd = composer.rememberedValue()
-                    if (viewModelChanged || onFirstTabAddDialogEnd === Composer.Empty) {
-                        // A bound reference to the view model's method, kept until the view model
-                        // changes.
-                        onFirstTabAddDialogEnd = viewModel::showFirstTabAddDialogEnd
+                    if (viewModelOrListenerChanged || onFirstTabAddDialogEnd === Composer.Empty) {
+                        if (closedListener == null) {
+                            // A bound reference to the view model's method, kept until the view
+                            // model or the listener changes.
+                            onFirstTabAddDialogEnd = viewModel::showFirstTabAddDialogEnd
+                        } else {
+                            // The view model goes first, so the listener sees its updated state.
+                            onFirstTabAddDialogEnd = {
+                                viewModel.showFirstTabAddDialogEnd()
+                                closedListener()
+                            }
+                        }
                         composer.updateRememberedValue(onFirstTabAddDialogEnd)
                     }
                     composer.endReplaceGroup()
@@ -116,7 +134,12 @@
                         false,
                         getArticleFontSizeUseCase.execute(),
                         analyticsService,
-                        ComposableLambdas.remember(1805440772, LocationsContent(activity, 0), composer),
+                        // The listener is handed on, because only the kind-0 body handles the dialog.
+                        ComposableLambdas.remember(
+                            1805440772,
+                            LocationsContent(activity, 0, onFirstTabAddDialogClosed),
+                            composer
+                        ),
                         composer,
                         3072
                     )
